Every call to submitExtendData2 creates and starts a brand-new thread just to send one report. Games call this often (role creation, entering the game, level ups, sometimes in quick bursts), so the SDK keeps paying thread creation and teardown costs on the game's main flow. Reports should reuse one background worker and be sent in the order they were submitted.

Right now submitExtendData2 wraps a GuangsuReportTask in a new Thread and starts it, and the doc comment says so plainly: every call starts a thread. This is probably the most frequently called method of the adapter, because games report extend data at many points in a session. Starting a thread is not free on Android. Each one allocates a stack and a native thread, and it is torn down again as soon as one short network request finishes. When several reports arrive together, several threads exist at once. They also race each other, so the server can receive "level up" before "enter game".

I want a single long-lived background worker that these tasks are queued onto. The simplest fit is a static single-thread executor from java.util.concurrent. It is static because the adapter is created by PlatformSdkManager and there is no reason for two workers. A single thread rather than a pool keeps submission order, which the current code cannot promise. I considered skipping the submit entirely when userInfo is null. But GuangsuReportTask already makes that check when it runs, and userInfo can change between submission and execution, so I leave that decision to the task. I also considered a cached thread pool. It would keep the parallelism but not the order, and the order is worth more for reporting.

The worker is created through a small ThreadFactory so it has a recognisable name and is marked as a daemon. An idle worker that never exits should not keep a plain JVM alive, for example in a test run. On Android, process lifetime does not depend on that anyway. If a report task throws, the executor replaces the dead worker, so later reports still go out, just as a failing thread today does not affect the next one. The one real trade-off is that a slow request now delays the reports queued behind it instead of running alongside them. For small fire-and-forget reports I accept that. The change needs three imports (ExecutorService, Executors, ThreadFactory). The doc comment that promises a thread per call has to be rewritten, since it would otherwise be false.

Take a burst of five submissions right after login: create role, enter game, then three level ups. With the present lines that creates five Thread objects, up to five concurrent requests, and an arbitrary arrival order. With the new lines the first call lazily starts one "guangsu-report" thread. All five tasks run on it one after another in submission order, and the sixth report a minute later reuses the same thread. A single submission while no user is logged in behaves as before: the task runs and returns without sending, only now it does so on the shared worker.

A test should submit several tasks in a row and assert they all execute on the same thread, in submission order. It should also check that a task throwing an exception does not stop a later task from running. Callers see no API change: submitExtendData2 keeps its signature and still returns immediately.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GuangsuSdk implements ChannelSdkApi {
 
@@ -122,13 +125,27 @@
     }
 
     /**
-     * Every call starts a thread, and GuangsuReportTask itself skips sending when there is no user
-     * or data.
+     * One background worker shared by all reports, so a report no longer costs a new thread and
+     * reports are sent in the order they were submitted.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "guangsu-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Every call queues a task on the shared report worker, and GuangsuReportTask itself skips
+     * sending when there is no user or data.
      */
     @Override
     public void submitExtendData2(Activity activity, CommonSdkExtendData extendData) {
         // 上报操作行为
-        new Thread(new GuangsuReportTask(this, extendData, activity)).start();
+        REPORT_EXECUTOR.execute(new GuangsuReportTask(this, extendData, activity));
     }
 
     /**
